The screen's data containers can only be read as a list, and any container that is missing from the layout is dropped from it. When the second one is absent, the third moves into its position, so a caller who wants the third container cannot tell which entry it is. Callers should be able to ask for the container in a given slot, counted from zero, and get null when that slot is empty. They should also be able to ask how many slots exist. A slot number outside that range should fail with a clear exception. The existing list must keep its contents and order.

The holder looks up eight fixed view ids, firstDataContainer through eighthDataContainer, and puts each result in an eight-element array. An entry is kept only if the view it finds is a DataContainer; otherwise the array holds null at that index. Until the return statement, then, the method knows exactly which container belongs to which slot.

That knowledge is lost on the last line. CollectionsKt.listOfNotNull drops the nulls and closes the gaps, so the caller gets a dense list whose positions match slots only when no empty slot comes before a filled one. The present comment says the result may hold fewer than eight, but nothing lets a caller find out which ones are absent.

Take a layout with every id except secondDataContainer. The present lines fill index 0, leave index 1 null and fill indexes 2 to 7, and the returned list has seven entries. Its entry at position 1 is the view from thirdDataContainer. A caller that treats position 1 as the second slot puts the second slot's content into the third container, and nothing signals the mistake.

The simplest-looking answer is to return the list with nulls left in. I reject it because getDataContainers is an override that other code reads through DataContainersView, and those readers are probably entitled to entries that are never null. Changing what the list contains would break them to serve a different question. The list therefore stays dense, and the slot question gets its own method, getDataContainerAt, which takes a zero-based slot and returns the container or null.

I count slots from zero because the array in getDataContainers already does, and because it gives a handy property: when all eight containers are present, the slot number and the list position are the same. A caller working against a full layout can move from one to the other without adjusting any number. The cost is that slot 2 means thirdDataContainer, so the method comment has to say that outright.

The ids are currently spread over eight near-identical pairs of statements. A second method with its own copy of that sequence could drift away from the first, which is the very confusion I want to remove. I put the ids in one private int array, DATA_CONTAINER_IDS, in the same first-to-eighth order. getDataContainers then becomes a loop over the slots that calls getDataContainerAt for each one, so the list and the single lookup cannot disagree.

Null and an invalid slot need to stay distinct. Null means the slot is real but the layout has no DataContainer under its id, which is an ordinary situation. A slot such as 8 or -1 is a programming error, and returning null for it would make it look like an empty slot. I throw an IndexOutOfBoundsException whose message carries the offending number and the valid range. For slot 8 it reads "slot 8 is outside 0..7", which helps more than a bare array index failure.

With an exception on bad input, a caller who wants to walk all the slots needs the bound from somewhere. The size of the list is the wrong one: in the example above it is seven, so a loop up to it would never reach the eighth container. getDataContainerSlotCount returns the length of the id array, which is 8 whatever the layout holds. Callers then need not hard-code the number.

Running the same layout through the new lines, getDataContainerAt(0) gives the first container, getDataContainerAt(1) gives null and getDataContainerAt(2) gives the third. getDataContainers still returns seven entries with the third container at position 1, because the loop fills the array in the same order and the same listOfNotNull call closes the gap. Existing readers of the list see the same entries in the same order.

The lookup keeps the current type test. A view that exists under one of the ids but is not a DataContainer counts as empty, as it does now, and a missing id gives a null view, which also fails the instanceof check. Each call goes through getView().findViewById afresh, just as the present method does, so a view that changes after construction is still read correctly. Holding on to the results would be a separate decision with its own staleness questions, and eight lookups on a small view tree hardly call for it.

Nothing changes for whoever builds the holder. The player adapter creates it from the inflated scenery_video layout and passes only that view, and the constructor needs nothing more, since the slot order is the same for every instance and can be static. The two new methods live on the concrete class. Lifting them into DataContainersView would force every other implementer to follow, and that can wait until a caller holding only the interface needs them. The summary at the top of the source speaks only of exposing the child views, so it should mention both ways of reading them.

A test should inflate or build a view with one id missing and pin three things together: the seven-entry list in order, null for the empty slot, and the right container for the slots on either side of it. A second case should place a plain view under one of the ids and expect the same null. A third should check that with all eight present each slot equals the list entry at that position, that the count is 8, and that -1 and 8 both throw.

@@ -1,5 +1,6 @@
 /*
  * Screen controller around an inflated view: it exposes up to eight data container child views,
+ * either together as a list without gaps or one at a time by their slot in the layout,
  * forwards HLS URLs to the scenery video view, and turns back presses into events. The BackSession
  * created in the constructor is the view state; onBackPressed pushes a Unit through its subject,
  * and consumers read that same subject via getBackClicks. Disposable handling is delegated to the
@@ -16,6 +17,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class SceneryVideoViewHolder implements DisposableHost, DataContainersView, ScreenController {
+	/**
+	 * View ids of the data container slots in slot order: index 0 is the first slot, index 7 the
+	 * eighth. The list and the lookup by slot both follow this order.
+	 */
+	private static final int[] DATA_CONTAINER_IDS = {
+		R.id.firstDataContainer,
+		R.id.secondDataContainer,
+		R.id.thirdDataContainer,
+		R.id.fourthDataContainer,
+		R.id.fifthDataContainer,
+		R.id.sixthDataContainer,
+		R.id.seventhDataContainer,
+		R.id.eighthDataContainer
+	};
+
 	public final android.view.View view;
 	public final DataContainersState session;
 
@@ -53,27 +69,27 @@
 
 	@Override
 	public List<DataContainer> getDataContainers() {
-		// Slots follow the first-to-eighth id order; a missing id or a view that is not a
-		// DataContainer leaves null, which listOfNotNull drops, so the result may hold fewer than
-		// eight.
-		DataContainer[] containers = new DataContainer[8];
-		android.view.View view0 = getView().findViewById(R.id.firstDataContainer);
-		containers[0] = view0 instanceof DataContainer ? (DataContainer) view0 : null;
-		android.view.View view1 = getView().findViewById(R.id.secondDataContainer);
-		containers[1] = view1 instanceof DataContainer ? (DataContainer) view1 : null;
-		android.view.View view2 = getView().findViewById(R.id.thirdDataContainer);
-		containers[2] = view2 instanceof DataContainer ? (DataContainer) view2 : null;
-		android.view.View view3 = getView().findViewById(R.id.fourthDataContainer);
-		containers[3] = view3 instanceof DataContainer ? (DataContainer) view3 : null;
-		android.view.View view4 = getView().findViewById(R.id.fifthDataContainer);
-		containers[4] = view4 instanceof DataContainer ? (DataContainer) view4 : null;
-		android.view.View view5 = getView().findViewById(R.id.sixthDataContainer);
-		containers[5] = view5 instanceof DataContainer ? (DataContainer) view5 : null;
-		android.view.View view6 = getView().findViewById(R.id.seventhDataContainer);
-		containers[6] = view6 instanceof DataContainer ? (DataContainer) view6 : null;
-		android.view.View view7 = getView().findViewById(R.id.eighthDataContainer);
-		containers[7] = view7 instanceof DataContainer ? (DataContainer) view7 : null;
+		// Filled in slot order; an empty slot leaves null, which listOfNotNull drops, so the result
+		// may hold fewer than eight and a position in it is not always the slot number.
+		DataContainer[] containers = new DataContainer[DATA_CONTAINER_IDS.length];
+		for (int slot = 0; slot < containers.length; slot++) {
+			containers[slot] = getDataContainerAt(slot);
+		}
 		return CollectionsKt.listOfNotNull(containers);
+	}
+
+	/**
+	 * Returns the container in the given slot, counted from zero, so slot 2 is thirdDataContainer.
+	 * The result is null when the slot is empty: its id is missing from the layout, or the view
+	 * under it is not a DataContainer. A slot that does not exist throws.
+	 */
+	public DataContainer getDataContainerAt(int slot) {
+		if (slot < 0 || slot >= DATA_CONTAINER_IDS.length) {
+			throw new IndexOutOfBoundsException(
+					"slot " + slot + " is outside 0.." + (DATA_CONTAINER_IDS.length - 1));
+		}
+		android.view.View container = getView().findViewById(DATA_CONTAINER_IDS[slot]);
+		return container instanceof DataContainer ? (DataContainer) container : null;
 	}
 
 	/**
@@ -89,6 +105,14 @@
 	@Override
 	public android.view.View getView() {
 		return this.view;
+	}
+
+	/**
+	 * Number of slots getDataContainerAt accepts, empty ones included; getDataContainers may
+	 * return fewer entries than this.
+	 */
+	public int getDataContainerSlotCount() {
+		return DATA_CONTAINER_IDS.length;
 	}
 
 	@Override
